A post that fails is always written to the failure preferences, and nothing bounds how many entries pile up there. A device that stays offline for a long time keeps adding one entry per distinct failed body. It would be useful to cap the number of stored failure records. New failures beyond the cap should be dropped with a log line. Without a cap configured, everything should behave as it does now.

Today `send` runs `request` on the executor. On success it removes the body from the FAILURE_XML preferences, and otherwise it calls `putString(body, api)` without condition. The body text is the key, so every distinct failed payload becomes a new entry. Tracking events such as login, level-up or order usually carry differing fields, so their bodies rarely repeat. While the server is unreachable the store therefore only grows. Each entry is a whole JSON text, and SharedPreferences loads the whole file into memory. Tracking also reads every entry through `getAll()` and sends each one again. An unbounded store costs memory, disk and a burst of requests later.

I want an opt-in limit. It is a static setter on the class, which holds no instance state, and a value of zero or less means no limit. The default is zero, so every existing caller keeps exactly today's behaviour unless it opts in. The value is kept in a volatile field and read inside the runnable before the request is made. A change therefore applies to every send not yet run, which matches how `server_url` is already read per request.

When the limit is reached, the question is which record to give up. SharedPreferences keeps no insertion order, so I cannot evict the oldest entry without changing the stored format. Adding timestamps or counters to the value would break the rule that the value is the api, and the resend loop probably depends on that rule. Dropping the newest failure is the only option that keeps the format intact, and I log it through `LogUtil.e` with the limit and the api. A body that is already stored is still rewritten when it fails again, because `prefs.contains(body)` lets it through. Rewriting it does not grow the store, and refusing it would only lose nothing while looking odd. Successes always remove their record, whatever the limit. The class comment says a failed post is kept until a later send succeeds, which stops being true once a limit is set, so I amend it.

An example makes the difference concrete. Suppose the limit is 2 and the store already holds bodies A and B, and a new body C fails. Today C is put and the store holds three entries. With the new lines, `getAll().size()` is 2, which is at least 2, and C is not contained, so nothing is written and "failure record dropped, limit 2 reached: " plus the api is logged. If B then fails again, it is contained and is rewritten, and the size stays 2. If C later succeeds, `remove(C)` is a harmless no-op. With the limit left at 0, C is stored just as it is now.

Tests should cover several cases. With no limit, failures keep accumulating. With a limit, a new failure at the cap is not stored. A re-failure of an existing key still writes. A success still removes its record. A negative value behaves like no limit.

@@ -25,12 +25,24 @@
 /**
  * Talks to the tracking server at ConstConfig.server_url, off the main thread. A post that fails
  * is kept in the FAILURE_XML preferences (body as key, api as value) until a later send of it
- * succeeds.
+ * succeeds, unless a failure record limit is set and already reached, in which case the new
+ * failure is logged and dropped.
  */
 public class HttpNetworkUtil {
     public static final String FAILURE_XML = "tracking_failure";
     private static final int TIMEOUT_MS = 10000;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    // 0 or less means no limit.
+    private static volatile int sMaxFailureRecords = 0;
+
+    /**
+     * Caps how many failure records are kept. Records already stored stay; once the cap is
+     * reached, a failing body that is not stored yet is dropped. Zero or less removes the cap.
+     * The value is read when a send records its outcome, so it applies to sends not yet run.
+     */
+    public static void setMaxFailureRecords(int max) {
+        sMaxFailureRecords = max;
+    }
 
     public static void post(Context context, String api, JSONObject json, IHttpListener listener) {
         try {
@@ -46,11 +58,15 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor records = context.getSharedPreferences(FAILURE_XML, Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = context.getSharedPreferences(FAILURE_XML, Context.MODE_PRIVATE);
+                SharedPreferences.Editor records = prefs.edit();
+                int max = sMaxFailureRecords;
                 // The body text itself is the key, so an identical body sent again overwrites or
-                // clears the same record.
+                // clears the same record, even when the limit is reached.
                 if (request("POST", api, body, listener))
                     records.remove(body);
+                else if (max > 0 && !prefs.contains(body) && prefs.getAll().size() >= max)
+                    LogUtil.e("failure record dropped, limit " + max + " reached: " + api);
                 else
                     records.putString(body, api);
                 records.commit();
